On the deposit screen, one tap on 立即缴纳 starts the payment at once, while asking for a refund goes through a confirmation first. Paying should also be confirmed, in a dialog that states the amount, and backing out must charge nothing. While a payment is being processed, the button should say so and refuse further taps. It should become usable again if the payment fails, and after a success it should show that the deposit is paid and not offer to pay again. This matters because a stray or impatient tap can currently spend a driver's money, possibly twice.

The button on this screen has two meanings, chosen by getPayStatus. When the status is 1 it reads 我要退款, and the file's header says a confirmation comes before RefundActivity opens. For any other status it reads 立即缴纳, and the click listener goes straight to payDeposit on the presenter. So the branch that takes money from the driver is the one that asks nothing. That is the gap I want to close.

There is a second half to the same problem. After payDeposit is called, nothing in the listener alters the button: it keeps its label and stays clickable until showResult arrives. A driver on a slow connection sees no reaction, taps again, and payDeposit is called a second time. Whether the server rejects the duplicate is not something this screen should lean on. A confirmation alone would make that less likely, but it would not rule it out, so I treat both as one piece of work: a payment starts only deliberately, and only once.

For the confirmation I use dialogHelper.showConfirm with two button texts and a ConfirmClickListener, the same kind of dialog the refund side has. A separate confirmation screen would be heavy for one question, and a custom dialog would look foreign here. The listener acts only on index 0, following the refund dialog's convention, which I note in a comment. Any other index does nothing, so backing out leaves the screen as it was.

The message has to carry the amount, otherwise the dialog only asks whether the driver is sure without saying of what. The screen already builds that text as getDeposit followed by 元. I move that expression into a small amountText helper and use it in both places, so the figure being confirmed is written exactly like the figure on the screen. For a deposit of 500, the screen shows 500元 as it does today, and the dialog says 将缴纳保证金500元，请确认已阅读保证金规则！ I also point to the rules because they sit on the same screen.

For the button I considered a single boolean for a running payment. It covers the waiting period but not what follows a success: clearing it would bring 立即缴纳 back under the success dialog, and leaving it set would claim that payment is still running. Three states describe it properly: idle, running and done. They are private int constants with one payState field, and showActionButton is the only method that turns the state into a label and an enabled flag. The pay status matters only while the state is idle.

Take a driver whose pay status is 0. Under the present lines, one tap calls payDeposit, and a second tap before the answer calls it again. Under the new lines the first tap opens the dialog. Choosing index 0 sets the state to running, the button shows 缴纳中… and is disabled, and payDeposit is called once. Further taps on the disabled button do not reach the listener.

Then the answer comes. With status -1, showResult returns the state to idle, so the button reads 立即缴纳 and is enabled again, and the message is still shown as a toast. With status 1, the state becomes done, the button shows 已缴纳 and stays disabled, and the success dialog opens as before. That last part matters if the dialog is dismissed by something other than its button: today the driver could end up back on a screen inviting them to pay a second time, and now they cannot.

Order matters inside startPayment. I set the running state and refresh the button before calling payDeposit, because the presenter might report a failure immediately, within the call. If I updated the button afterwards, that failure would first reset it and my own line would then lock it with no answer left to come. startPayment also returns early unless the state is idle. Two quick taps could open two dialogs before the first covers the button, and confirming both must still lead to one payment.

showResult could also be reached when no payment is running, for instance if the presenter uses it to report that loading failed. I cannot rule that out from the screen's side, so the failure branch resets the button only when the state is running. Since a payment can begin only from a listener that showDeposit attaches, currentDeposit is always set by then, and showActionButton has a record to read. Outside that case the failure branch does nothing but show the toast.

Another showDeposit while a payment is running is unlikely but harmless. It stores the new record and goes through showActionButton, so a fresh label cannot quietly unlock the button. The comment above the listener, which says the button simply follows the most recent pay status, would no longer be true, so I reword it, and the header's description of the button needs the same care. I do not save the state across recreation: a new screen loads the record again, and a restored running state could wait for an answer that goes to the old instance.

One dependency remains to be checked: the presenter has to report every failed payment, including a network error, through showResult. It probably does. If some path stays silent, the button remains on 缴纳中… until the driver leaves and reopens the screen. I accept that over a timeout, because unlocking while the outcome is unknown is precisely how a deposit gets paid twice. The driver wallet screen and the order grabbing fragment both open this screen for a result, and I leave what they receive alone, so neither needs to change.

A test should use a fake presenter and count payDeposit calls. Tapping 立即缴纳 gives zero calls and a dialog containing 500元; any index other than 0 keeps the count at zero; index 0 makes it one, with the button disabled. Confirming twice must still give one. A result of -1 should restore the label and the enabled flag, a result of 1 should leave 已缴纳 disabled, and a result of -1 before any record has loaded should only show the toast. A record with pay status 1 should still show 我要退款, enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's deposit amount and rules, with one button whose action depends on whether the
  * deposit is paid. onCreate asks DepositPresenter to load the record. showDeposit then fills the
- * screen and wires the button, which either calls payDeposit or, after a confirmation, opens
- * RefundActivity for a result. A successful payment (status 1) or a successful result returned
+ * screen and wires the button, which after a confirmation either calls payDeposit or opens
+ * RefundActivity for a result. The button is locked while a payment is running and after it has
+ * succeeded. A successful payment (status 1) or a successful result returned
  * from RefundActivity closes this screen with RESULT_OK for its own caller.
  */
 package com.obdario.yhhd.driver.activity.earnest;
@@ -25,6 +26,16 @@
 
     private TextView topupText, introText;
     private TextView actionButton;
+
+    // No payment has been started on this screen, or the last one failed.
+    private static final int PAY_IDLE = 0;
+    // payDeposit has been called and showResult has not answered yet.
+    private static final int PAY_RUNNING = 1;
+    // showResult has reported a successful payment.
+    private static final int PAY_DONE = 2;
+
+    private int payState = PAY_IDLE;
+    private DepositInfo currentDeposit;
 
     @Override
     public BasePresenter createPresenter() {
@@ -49,19 +60,15 @@
     public void showDeposit(final DepositInfo deposit) {
         if (deposit != null) {
             // The amount gets the yuan suffix, so a deposit of 500 shows as 500元.
-            topupText.setText(deposit.getDeposit() + "元");
+            topupText.setText(amountText(deposit));
 
             // The rule text uses ### as a line separator, so "A###B" is shown as two lines.
             introText.setText(deposit.getDepositRule().replace("###", "\n"));
 
-            // 缴纳状态 1：已缴纳
-            if (deposit.getPayStatus() == 1) {
-                actionButton.setText("我要退款");
-            } else {
-                actionButton.setText("立即缴纳");
-            }
-            // The listener reads the deposit captured by this call, so the button follows the pay
-            // status from the most recent showDeposit.
+            currentDeposit = deposit;
+            showActionButton();
+            // The listener reads the deposit captured by this call, so an enabled button follows
+            // the pay status from the most recent showDeposit.
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,7 +88,7 @@
                                 });
 
                     } else {
-                        ((DepositPresenter) presenter).payDeposit();
+                        confirmPayment(deposit);
                     }
                 }
             });
@@ -105,6 +112,8 @@
         // message as a toast.
         if (status == 1) {
             //立即缴纳
+            payState = PAY_DONE;
+            showActionButton();
             dialogHelper.showConfirm("缴纳成功", msg, "好的", new ConfirmDialogFragment.ConfirmClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -118,11 +127,61 @@
                 }
             });
         } else {
+            // A failed payment may be tried again.
+            if (payState == PAY_RUNNING) {
+                payState = PAY_IDLE;
+                showActionButton();
+            }
             showToast(msg);
         }
     }
 
 
+    private String amountText(DepositInfo deposit) {
+        return deposit.getDeposit() + "元";
+    }
+
+    // Sets the label and the enabled flag of the button. The pay status of the loaded deposit
+    // only counts while no payment is running or done.
+    private void showActionButton() {
+        if (payState == PAY_RUNNING) {
+            actionButton.setText("缴纳中…");
+        } else if (payState == PAY_DONE) {
+            actionButton.setText("已缴纳");
+        } else if (currentDeposit.getPayStatus() == 1) {
+            // 缴纳状态 1：已缴纳
+            actionButton.setText("我要退款");
+        } else {
+            actionButton.setText("立即缴纳");
+        }
+        actionButton.setEnabled(payState == PAY_IDLE);
+    }
+
+    private void confirmPayment(DepositInfo deposit) {
+        dialogHelper.showConfirm("缴纳保证金", "将缴纳保证金" + amountText(deposit) + "，请确认已阅读保证金规则！",
+                "确认缴纳", "再看看",
+                new ConfirmDialogFragment.ConfirmClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // As in the refund dialog, index 0 is the confirming button.
+                        if (which == 0) {
+                            startPayment();
+                        }
+                    }
+                });
+    }
+
+    private void startPayment() {
+        // Two quick taps can open two dialogs; only the first confirmation pays.
+        if (payState != PAY_IDLE) {
+            return;
+        }
+        // The button is locked first, so that an immediate failure can unlock it again.
+        payState = PAY_RUNNING;
+        showActionButton();
+        ((DepositPresenter) presenter).payDeposit();
+    }
+
     public DepositPresenter newPresenter() {
         return new DepositPresenter(this, this);
     }
